Bursts always start at the horizontal centre and 40% of the way down the measured area. Screens with a different layout, such as a header at the top or a reward card lower down, cannot move the starting point without a separate copy of the effect. Callers should be able to give the horizontal and vertical position as fractions of the measured size. Existing callers must keep today's default, and a fraction outside the area should be kept within its bounds rather than starting a burst off-screen.

Today the effect reads the measured size from `sizeState` and skips a zero size. If no burst is showing and motion isn't reduced, it stores a new `Burst` whose origin is the width divided by 2.0f and the height times 0.4f. Both factors are literals in `invokeSuspend`. The only inputs a caller can supply through the constructor are the reduce-motion flag, the two state holders and the continuation. So the placement is fixed for every screen that uses this effect, and a different anchor needs a near-identical class.

I want the two factors to be captured values, held like `reduceMotion`. They go in as two floats, `originXFraction` and `originYFraction`, that scale width and height. A fraction of the measured size is the natural unit here. It fits how the existing code already thinks about the origin, and it keeps working when the layout is resized before the effect runs. Taking an absolute `Offset` from the caller would be the other obvious choice. But the caller usually doesn't know the size yet, which is exactly why the effect waits for `sizeState` to be non-zero, so an absolute position would push that problem back onto every caller.

Compatibility matters because other code probably constructs this effect with the current four-argument constructor. I keep that constructor, and it delegates to a new six-argument one with 0.5f and 0.4f. I expose those two values as public constants, `DEFAULT_ORIGIN_X_FRACTION` and `DEFAULT_ORIGIN_Y_FRACTION`, so a caller that only wants to change one axis can pass the default for the other. Delegating with `this(...)` keeps `super(2, continuation)` in exactly one place. The field names `reduceMotion`, `sizeState` and `burstState` stay as they are.

The `create` override builds a fresh instance for every run by copying the captured values. If it kept calling the four-argument constructor, the fractions would silently fall back to the defaults on every launch. So `create` has to pass both fractions through the new constructor. That is the easiest place to get this feature wrong, and a test should pin it down.

On values: a fraction below 0 or above 1 would place the origin outside the measured area. I clamp each fraction into [0, 1] once, in the constructor. Clamping there rather than in `invokeSuspend` means the stored fields already hold the effective values, and `create` copies them unchanged. NaN needs care. `Math.max(0f, NaN)` is NaN, so a plain max/min clamp would let it through and produce a NaN offset. I write the lower bound as `!(fraction >= 0.0f)`, which maps NaN, as well as negatives, to 0.

For the defaults the result must be identical to today. Multiplying by 0.5f gives the same float as dividing by 2.0f, because both are exact halving in binary floating point. Take a size of 400 by 800. Today the origin is (200, 320). With the four-argument constructor it is still 400 × 0.5 = 200 and 800 × 0.4 = 320. With fractions 0.5 and 0.25 the same size gives (200, 200). With fractions 0.5 and 1.5 the vertical fraction clamps to 1, giving (200, 800) instead of (200, 1200).

The rest of `invokeSuspend` stays as it is. The zero-size skip, the check that `burstState` holds null, the `reduceMotion` check, the nanoTime key and the trailing 0 argument to `Burst` are all unchanged, and nothing new can suspend. Two comments become false with this change and need updating: the class comment that says the burst is centred and 40% down, and the worked example in `invokeSuspend`. Both should say those numbers are the defaults. The comment in `create` should mention the fractions among the copied values.

Tests should check four things. The four-argument constructor yields (200, 320) for 400 by 800. Custom fractions are honoured, for example (200, 200) for 0.5 and 0.25. Out-of-range and NaN fractions clamp to the edges. And an instance produced by `create` keeps the fractions of the one it was created from.

@@ -18,26 +18,47 @@
 import C3.L_2;
 
 // effect body: once the layout size is known and motion isn't reduced, starts a burst
-// centred horizontally and 40% down, unless one is already showing.
+// at a chosen fraction of the layout (by default centred horizontally and 40% down),
+// unless one is already showing.
 public final class BurstOriginEffect extends SuspendLambda implements Function2 {
+    public static final float DEFAULT_ORIGIN_X_FRACTION = 0.5f;
+    public static final float DEFAULT_ORIGIN_Y_FRACTION = 0.4f;
+
     public final boolean reduceMotion;
+    public final float originXFraction;
+    public final float originYFraction;
     public final MutableState sizeState;
     public final MutableState burstState;
 
     public BurstOriginEffect(boolean reduceMotion, MutableState sizeState, MutableState burstState, Continuation continuation) {
+        this(reduceMotion, DEFAULT_ORIGIN_X_FRACTION, DEFAULT_ORIGIN_Y_FRACTION, sizeState, burstState, continuation);
+    }
+
+    // The fractions scale the measured width and height; each is kept within [0, 1] so the
+    // burst never starts outside the measured area. NaN is treated as 0.
+    public BurstOriginEffect(boolean reduceMotion, float originXFraction, float originYFraction, MutableState sizeState, MutableState burstState, Continuation continuation) {
         super(2, continuation);
         this.reduceMotion = reduceMotion;
+        this.originXFraction = clampFraction(originXFraction);
+        this.originYFraction = clampFraction(originYFraction);
         this.sizeState = sizeState;
         this.burstState = burstState;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction >= 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState sizeState = this.sizeState;
         MutableState burstState = this.burstState;
-        // Copies the captured flag and state holders into a fresh instance for each run and
-        // ignores the passed value.
-        return new BurstOriginEffect(this.reduceMotion, sizeState, burstState, continuation);
+        // Copies the captured flag, origin fractions and state holders into a fresh instance for
+        // each run and ignores the passed value.
+        return new BurstOriginEffect(this.reduceMotion, this.originXFraction, this.originYFraction, sizeState, burstState, continuation);
     }
 
     @Override
@@ -58,11 +79,12 @@
         if (!Size.equals_impl0(((Size) sizeState.getValue()).unbox_impl(), Size.Companion.getZero_NH_jbRc())) {
             MutableState burstState = this.burstState;
             if (((Burst) burstState.getValue()) == null && !this.reduceMotion) {
-                // Example: a size of 400 by 800 gives origin (200, 320). xp is set to 0 and the
-                // key to the current nanoTime.
+                // Example: with the default fractions a size of 400 by 800 gives origin (200, 320);
+                // fractions 0.5 and 0.25 give (200, 200). xp is set to 0 and the key to the
+                // current nanoTime.
                 burstState.setValue(new Burst(System.nanoTime(),
-                        OffsetKt.Offset(Size.getWidth_impl(((Size) sizeState.getValue()).unbox_impl()) / 2.0f,
-                        Size.getHeight_impl(((Size) sizeState.getValue()).unbox_impl()) * 0.4f), 0));
+                        OffsetKt.Offset(Size.getWidth_impl(((Size) sizeState.getValue()).unbox_impl()) * this.originXFraction,
+                        Size.getHeight_impl(((Size) sizeState.getValue()).unbox_impl()) * this.originYFraction), 0));
             }
         }
         return Unit.INSTANCE;
